Inline video playback has no notion of which video is currently playing. Each play request goes straight to the player plugin, so scrolling the feature list can leave an earlier video playing, or at least holding a player, while a new one starts. Opening the full play page also leaves the inline video running underneath it. Only one inline video should be active at a time: starting another should end the previous one, and opening the play page should pause it. Screens also need a way to pause or stop whatever is playing without remembering its index and URL themselves.

The helper is a thin pass-through today. `play`, `pause` and `stop` each fetch the video provider and forward their `(index, url)` pair unchanged, and `gotoPlay` forwards the item id to the page provider. Nothing remembers what was played. Whether two inline videos overlap depends entirely on every caller issuing the right `stop` at the right moment. The feature adapter does call `stop` in several places with the item id as index and the first URL. Still, every caller that plays a video has to repeat this bookkeeping, and any path that misses it leaves a second player alive.

The play page has the same gap. `gotoPlay` opens a full-screen player while the inline one keeps its state. If the inline video was playing with sound, both can be heard.

Since this helper is the one place every inline play request passes through, it is the natural owner of "the current inline video". I will add three static fields next to the provider caches. A boolean `sHasCurrent` says whether anything is tracked, and `sCurrentIndex` and `sCurrentUrl` say what it is. I use a separate flag rather than a sentinel index because callers pass item ids as the index, and I have no guarantee that any particular int, -1 included, can never be an id.

In `play`, when something is tracked and it is not the same `(index, url)`, I call `provider.stop` on the tracked pair before starting the new one, then record the new pair. Only a real change of video triggers the stop. A resume, meaning a `play` for the pair already tracked, must not stop and restart the same player. The comparison lives in a public `isCurrent(index, url)`, which checks the flag, compares the index with `==` and compares the URLs with `TextUtils.equals`. That handles a null URL on either side without throwing. It needs an `android.text.TextUtils` import, which is fine because the file already depends on the Android framework for `View`.

Pausing does not clear the tracked video. A paused inline video still holds a player, and the usual next step is resuming it. If another video starts instead, the paused one should be released, and keeping it tracked gives exactly that. `stop` clears the tracking when the pair it stops is the tracked one. Stopping some other pair leaves the tracked video alone, since the caller may be cleaning up a recycled row that is not the active one.

An alternative would be to hand all of this to each adapter, perhaps with a shared listener. The adapters do not coordinate with each other, though, and the play page is opened from three different adapters. Keeping the state here means none of those call sites change. I also thought about applying the saved mute choice on every `play`. That would silently override what the feature adapter already does with `soundControl` and `isMute`, so I leave sound alone.

For screens that go to the background, I add `pauseCurrent()` and `stopCurrent()`. Each does nothing when nothing is tracked and otherwise routes through `pause` or `stop` with the tracked pair. Going through `stop` means `stopCurrent` also clears the tracking, with no second code path to keep in step. `gotoPlay` calls `pauseCurrent()` just before `gotoPlayPage`, and only when the page provider is present. If the play page cannot open, the inline video keeps playing, which is better than pausing it for nothing. I choose pause rather than stop there because coming back from the play page should let the adapter resume the same video cheaply through `play`, and by the rule above that resume will not trigger a stop.

Edge cases follow from the guards. If the video provider is missing, `play` returns before recording anything, so nothing is ever tracked and `stopCurrent` and `pauseCurrent` stay no-ops. That keeps the rule that calls are skipped without a provider. Since `sVideoProvider` is never cleared once found, any tracked pair was always recorded with a live provider. All of this runs on the UI thread, where adapters bind and click, so plain static fields are enough. The mute handling and `KEY_MUTE` storage do not change.

Take one example. `play(view, 3, "a.mp4", l)` is followed by `play(view, 5, "b.mp4", l)` with no `stop` in between. Today the provider receives two play calls and nothing stops video 3. With the new lines the second call first sends `stop(3, "a.mp4")`, then `play(5, "b.mp4")`, and the tracked pair becomes `(5, "b.mp4")`. In a second example, `pause(5, "b.mp4")` and then `play(view, 5, "b.mp4", l)` send exactly what they send today, because the pair matches the tracked one and no stop is issued. After `stop(5, "b.mp4")`, `isCurrent(5, "b.mp4")` returns false and `stopCurrent()` does nothing.

The header comment needs updating so it describes the single active inline video and the pause on opening the play page. Its statement about skipped calls and the saved mute choice stays true. The field names `sProvider` and `sVideoProvider` stay as they are, because the test base reaches them by reflection. That test base probably resets those caches between tests. It will likely also need to reset the three new fields, otherwise tracking leaks from one test into the next, and that still has to be checked.

Tests should pin down several behaviours. Switching between two pairs issues exactly one stop, for the old pair, before the new play. Replaying the tracked pair issues no stop. Pausing keeps the pair tracked, and stopping it clears it. Stopping a different pair leaves tracking untouched. `gotoPlay` pauses the tracked pair only when the page provider exists. With no video provider, `play` records nothing and `stopCurrent` makes no calls.

@@ -1,11 +1,13 @@
 /*
  * Wraps two plugin player providers, each looked up lazily and cached in its own static field. One
  * opens the full play page, and the other drives inline video views addressed by an index and a
- * URL. Every call is skipped when its provider is missing, except that the mute choice is still
- * saved to SPHelperTemp under KEY_MUTE.
+ * URL. Only one inline video is kept active: starting another stops the one before it, and opening
+ * the play page pauses it. Every call is skipped when its provider is missing, except that the mute
+ * choice is still saved to SPHelperTemp under KEY_MUTE.
  */
 package com.torbedor.shortplay.playstore.helper;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qihoo360.replugin.RePlugin;
@@ -20,6 +22,11 @@
 public class PlayerHelper {
     private static IPlayerProvider sProvider;
     private static IPlayerVideoViewProvider sVideoProvider;
+    // The inline video last started through play, until it is stopped. A paused video stays here,
+    // so starting another one still releases it.
+    private static boolean sHasCurrent;
+    private static int sCurrentIndex;
+    private static String sCurrentUrl;
     public static final String KEY_MUTE = "key_mute";
 
     private static IPlayerProvider getProvider() {
@@ -62,7 +69,14 @@
     public static void play(View rootView, int index, String url, OnPlayStatusListener playStatusListener) {
         IPlayerVideoViewProvider provider = getVideoProvider();
         if (provider != null) {
+            if (sHasCurrent && !isCurrent(index, url)) {
+                // Release the previous inline video so two never play, or hold a player, at once.
+                provider.stop(sCurrentIndex, sCurrentUrl);
+            }
             provider.play(rootView, index, url, playStatusListener);
+            sHasCurrent = true;
+            sCurrentIndex = index;
+            sCurrentUrl = url;
         }
     }
 
@@ -70,12 +84,43 @@
         IPlayerVideoViewProvider provider = getVideoProvider();
         if (provider != null) {
             provider.stop(index, url);
+            if (isCurrent(index, url)) {
+                clearCurrent();
+            }
         }
+    }
+
+    /**
+     * Whether the given index and URL are the inline video currently started (playing or paused).
+     */
+    public static boolean isCurrent(int index, String url) {
+        return sHasCurrent && sCurrentIndex == index && TextUtils.equals(sCurrentUrl, url);
+    }
+
+    public static void pauseCurrent() {
+        if (sHasCurrent) {
+            pause(sCurrentIndex, sCurrentUrl);
+        }
+    }
+
+    public static void stopCurrent() {
+        if (sHasCurrent) {
+            // stop clears the tracked video, since it matches the current one.
+            stop(sCurrentIndex, sCurrentUrl);
+        }
+    }
+
+    private static void clearCurrent() {
+        sHasCurrent = false;
+        sCurrentIndex = 0;
+        sCurrentUrl = null;
     }
 
     public static void gotoPlay(VideoItem videoItem) {
         IPlayerProvider provider = getProvider();
         if (provider != null) {
+            // Pause the inline video first so it does not keep playing under the play page.
+            pauseCurrent();
             // Opens the play page for the item's id; the other two arguments are always 1 and null
             // here.
             provider.gotoPlayPage(videoItem.getId(),1,null);
